When the list section has no error and the list is empty, it still draws the sized list container with nothing in it. The user sees a 320-high blank area and cannot tell an empty result from a screen that is still loading. Screens should be able to supply an empty-state message that appears in place of the empty list. It should look like the error line and be tappable when a click handler is given. Screens that supply no message, and the variants that forward to `ContentFactory.listSection`, must keep working exactly as they do today.

Today variant 1 has only two outcomes. A non-null `error` is turned into text through `ComposeHelpers.errorText` and drawn as a padded line. Any other state goes into the list branch. That branch sizes the modifier with `c_2.e(modifier, 0.0F, 320, 1)`, builds or reuses a `ListCallback` for `items` and `onSelect`, and hands it to `v8.w_2.b`. Nothing looks at how many items there are, so an empty list takes the same path as a full one. The header comment says the section shows "either an error line or a selectable list", and that is exactly the gap: there is no third state for "nothing to show".

The section itself cannot invent the wording, because it depends on the screen. So the text has to come from the caller. I am adding a nullable `emptyMessage` field, set through a new five-argument constructor that also yields variant 1. The existing four-argument constructor delegates to it with null, and null means "behave as today". Every screen that builds the section now keeps the empty container pixel for pixel and only gains the message if it asks for one. The six-argument constructor used for the forwarding variants sets `emptyMessage` to null explicitly. `ContentFactory.listSection` takes only the four values and has no way to receive a message, so pretending those variants support one would be wrong. I say so in that constructor's comment and in the header.

The empty-state line should look like the error line: the same text style read from `composer.k(i0.c9.a)`, the same color from `composer.k(i0.h1_2.a)`, filled, padded by 16, and clickable through `androidx.compose.foundation.a.e` only when `onClick` is set. I could copy the ten lines of the error rendering into a new branch. Two copies of that `i0.u8_2.b` call with its 65528 mask would drift the moment someone adjusts the padding in one of them. Instead I move the style and color reads, the fill modifier and the text call into a private `renderMessage(String, x0.q_2, l0.p_2)` method. Both the error branch and the new branch call it. The error branch still calls `errorText` first and then performs the same composer reads in the same order, so its output does not change.

Making the empty line clickable through `onClick` is deliberate. In this section `onClick` is the one action the caller offers when there is nothing to select from, probably a reload. An empty result is exactly the case where a user wants to try again. A separate click handler for the empty state would be a second knob that nearly every caller would set to the same function.

The precedence is error first, then empty, then list. If the load failed, showing "nothing here" would hide the failure, so a non-null `error` still wins even when `items` is empty. The new branch therefore sits in an `else if` between the two existing ones. Its condition is `this.emptyMessage != null && (this.items == null || this.items.isEmpty())`. Treating a null list as empty only matters when a message was supplied. In that case showing the message is safer than passing null into `ListCallback`, which probably expects a real list. Without a message, a null list takes the list branch exactly as before.

The new branch needs its own group key. The existing code opens each branch with a distinct constant through `composer.T` and closes it with `composer.q(false)`. The comment above the `if` says this keeps the paths apart. The list branch stores the `ListCallback` in a slot via `composer.I` and `composer.d0`, and the empty branch stores nothing. Reusing the list branch's key 1251141306 would make the two branches look like the same group with different contents when a list goes from empty to filled. I give the empty branch its own constant, 1250927840, and update the comment to speak of three branches instead of two.

Two consequences of the empty branch skipping the list code are intended. First, `composer.h(list)` and `composer.f(onSelect)` are not called while the message shows, so no callback is built for a list that would render nothing. Second, `v8.w_2.b` is not invoked at all, so the 320 height from the sized modifier disappears and the message takes only the space its padded text needs. When items arrive, the group key changes, the list branch composes fresh, and the marker check against `l0.l_2.a` creates the callback as it does on first composition today.

Take a screen that builds the section with the new constructor: error null, items an empty `ArrayList`, `emptyMessage` "No devices found", and a non-null `onClick`. Today the list branch runs and shows an empty 320-high box. With the change, the group key 1250927840 opens, "No devices found" is drawn with the error line's style and color, filled and padded by 16, and tapping it calls `onClick`. The same inputs with `onClick` null show the same text on the plain modifier, so it cannot be tapped. Through the four-argument constructor, `emptyMessage` is null, the new condition fails at its first test, and the empty box appears as before.

A second example: an error is present and items are empty, with a message supplied. Today the error line shows. With the change the error line still shows, because the `errorMessage != null` test comes first. With two items and a message, `isEmpty()` is false and the list branch builds the same `ListCallback` as today.

Variants 0 and the default are untouched. They still null-check the Integer with `getClass`, compute `l0.d_2.T(1)` and forward `items`, `error`, `onClick` and `onSelect` to `listSection`. The only change on their side is the field assignment in the six-argument constructor. No other file currently uses this class by name. The new constructor is purely additive, and the four-argument signature remains, so no caller has to change.

A test should pin down four cases in variant 1: an error with an empty list still shows the error text; no error, an empty list and a message show the message and no list; no error, an empty list and no message still reach the list renderer; and a non-empty list with a message ignores the message. It should also check that the message is clickable exactly when `onClick` is non-null. Finally it should check that a list going from empty to non-empty recomposes into a working list with a fresh callback, which exercises the separate group key.

The comments need care. The header and the branch-key comment describe the number of states. Each becomes false once a third state exists, so each gets rewritten along with the code. The comment about the plain modifier moves into `renderMessage`'s doc comment, because that is now where the rule is applied.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Function2 body for a list section that shows either an error line or a selectable
- * list. Variant 1 renders directly. A non-null error wins and is shown as padded text, clickable
- * only when onClick is set; otherwise the items go to a cached ListCallback inside a sized
+ * Supplies a Function2 body for a list section that shows an error line, an empty-state line or a
+ * selectable list. Variant 1 renders directly. A non-null error wins and is shown as padded text,
+ * clickable only when onClick is set. With no error, a null or empty list shows emptyMessage the
+ * same way when one was given; otherwise the items go to a cached ListCallback inside a sized
  * container. Every other variant forwards the four stored values to ContentFactory.listSection
- * with the fixed mask l0.d_2.T(1).
+ * with the fixed mask l0.d_2.T(1) and never shows emptyMessage.
  */
 package app.ui;
 
@@ -15,16 +16,29 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /** Text shown in place of a null or empty list; null keeps the empty list container. */
+    public final String emptyMessage;
 
     /**
-     * This constructor always yields variant 1, the branch that renders directly.
+     * This constructor always yields variant 1, the branch that renders directly. It sets no
+     * emptyMessage, so an empty list still renders as an empty list container.
      */
     public ListContent(ErrorMessage error, kotlin.jvm.functions.Function0 onClick, List items, kotlin.jvm.functions.Function1 onSelect) {
+        this(error, onClick, items, onSelect, null);
+    }
+
+    /**
+     * Also yields variant 1. When error is null and items is null or empty, a non-null
+     * emptyMessage is shown as padded text in place of the list, clickable only when onClick is
+     * set.
+     */
+    public ListContent(ErrorMessage error, kotlin.jvm.functions.Function0 onClick, List items, kotlin.jvm.functions.Function1 onSelect, String emptyMessage) {
         this.variant = 1;
         this.error = error;
         this.onClick = onClick;
         this.items = items;
         this.onSelect = onSelect;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,21 +64,19 @@
                     } else {
                         x0.q_2 modifier = x0.n_2.a;
                         ErrorMessage errorMessage = this.error;
-                        // The error and list branches each pass their own constant to composer.T
-                        // and each end with composer.q(false), which keeps the two paths apart.
+                        // The error, empty and list branches each pass their own constant to
+                        // composer.T and each end with composer.q(false), which keeps the three
+                        // paths apart. An error wins over the empty state.
                         if (errorMessage != null) {
                             composer.T(1250714374);
                             String text = ComposeHelpers.errorText(errorMessage, composer);
-                            f2.i0_2 textStyle = ((i0.b9_2) composer.k(i0.c9.a)).k;
-                            long color = ((i0.f1_2) composer.k(i0.h1_2.a)).s;
-                            x0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
-                            kotlin.jvm.functions.Function0 onClick = this.onClick;
-                            // Without onClick the plain modifier is used, so the error text is not
-                            // clickable; either way it is filled and padded by 16.
-                            i0.u8_2.b(text,
-                                    androidx.compose.foundation.layout.b.i(fillModifier.d(onClick != null
-                                    ? androidx.compose.foundation.a.e(modifier, false, null, null, onClick, 7) : modifier), 16), color, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                            renderMessage(text, modifier, composer);
+                            composer.q(false);
+                        } else if (this.emptyMessage != null && (this.items == null || this.items.isEmpty())) {
+                            // Nothing to select from: show the message instead of an empty
+                            // sized container, and build no ListCallback.
+                            composer.T(1250927840);
+                            renderMessage(this.emptyMessage, modifier, composer);
                             composer.q(false);
                         } else {
                             composer.T(1251141306);
@@ -101,7 +113,7 @@
 
     /**
      * The changed argument is dropped and variant is taken as given, so any value other than 1
-     * reaches listSection.
+     * reaches listSection. No emptyMessage is kept, since listSection takes none.
      */
     public ListContent(List list, ErrorMessage errorMessage, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -109,5 +121,22 @@
         this.error = errorMessage;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Draws one line of message text with the same text style and color as the error line.
+     * Without onClick the plain modifier is used, so the text is not clickable; either way it is
+     * filled and padded by 16.
+     */
+    private void renderMessage(String text, x0.q_2 modifier, l0.p_2 composer) {
+        f2.i0_2 textStyle = ((i0.b9_2) composer.k(i0.c9.a)).k;
+        long color = ((i0.f1_2) composer.k(i0.h1_2.a)).s;
+        x0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+        kotlin.jvm.functions.Function0 onClick = this.onClick;
+        i0.u8_2.b(text,
+                androidx.compose.foundation.layout.b.i(fillModifier.d(onClick != null
+                ? androidx.compose.foundation.a.e(modifier, false, null, null, onClick, 7) : modifier), 16), color, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
     }
 }
